When the grid already holds nine pictures, tapping the add button still opens the image picker, with a remaining limit of zero. The user should instead be told that the limit is reached, and the picker should stay closed.

The add button's click handler always builds an intent for ImagePickActivity. It passes "MaxNumber" as 9 - imageAdapter.getItemCount() and starts the picker. Nothing checks whether any slots remain. With four pictures in the grid the limit is 5, which is correct. With nine pictures the picker still opens and gets a limit of 0. That is not a sensible request, and the picker probably either lets the user pick nothing or handles zero in some way of its own. Either way the user gets a dead screen and no explanation.

The cleanest place to handle this is before the intent is built. If the grid is full, the handler says so with a toast and returns. I could instead leave the click alone and rely on the picker's handling of zero, but that depends on how the library treats the value and still gives no message. Hiding or disabling tvAddImage would need the adapter to report changes back to the activity, and it offers no such hook here, so that would be a much larger change.

The limit of nine is currently a bare literal in the click handler. I will make it a constant, MAX_IMAGES, next to REQ_IMAGE. The new check and the "MaxNumber" calculation then share the same value, and the toast text can be built from it rather than repeating the number. The toast goes through showError, which already wraps ToastUtil.show, and it is written in Chinese like the existing success message "发布成功". Fewer than nine pictures behaves exactly as today. The check uses <= 0 rather than == 0 so that a grid somehow holding more than nine also refuses, instead of passing a negative limit.

Expected behaviour: with four pictures, tapping add opens the picker with MaxNumber 5, before and after. With nine pictures, it currently opens the picker with MaxNumber 0. After the change it shows "最多只能添加9张图片" and no picker starts. A test should pin down that a full grid starts no activity for REQ_IMAGE, and that a grid of eight still starts one with MaxNumber 1.

@@ -43,6 +43,11 @@
      * add pictures.
      */
     private static final int REQ_IMAGE = 256;
+    /**
+     * Most pictures one note may carry. The add button refuses to open the picker once the grid
+     * holds this many.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @Inject
     PublishImageAdapter imageAdapter;
@@ -75,11 +80,17 @@
         mBinding.tvAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int remaining = MAX_IMAGES - imageAdapter.getItemCount();
+                // A full grid gets a message instead of a picker with no slots left.
+                if (remaining <= 0) {
+                    showError("最多只能添加" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 Intent intent = new Intent(PublishDynamicActivity.this, ImagePickActivity.class);
                 intent.putExtra("IsNeedCamera", true);
-                // The picker's limit is what is left of nine: with four pictures in the grid it
-                // may return five more.
-                intent.putExtra("MaxNumber", 9 - imageAdapter.getItemCount());
+                // The picker's limit is what is left of MAX_IMAGES: with four pictures in the grid
+                // it may return five more.
+                intent.putExtra("MaxNumber", remaining);
                 startActivityForResult(intent, REQ_IMAGE);
             }
         });
